The payment status record only hands back raw nested data. To learn whether an order has been paid, a caller must step through the embedded payments, allow for every missing level and compare state text itself. It must also decide what several payments on one order add up to.

The record should give one clear answer for the whole order: paid, failed, not settled yet, no payment attempted, or nothing reported about payments. A failed attempt must not hide a successful one, and an unfamiliar state must never count as paid or failed. The existing fields and their JSON mapping must stay as they are.

The model is a plain description of the order record that Gson fills in. Its header comment tells callers to null-check each level themselves, going from `embedded` to `payment` to each element's `state`. That is accurate, but it means the one question a payment status request exists to answer, whether the order is paid, has no answer in the model. Every caller has to build it from nullable pieces and a string comparison.

The null checks are the smaller part of that work. The harder part is that `payment` is a list, so an order can carry more than one payment, and nothing in the model says how several states combine. A caller who reads only the first element treats an order with a failed attempt followed by a captured one as unpaid. A shopper could then be asked to pay for the same order twice.

The knowledge needed for a correct answer already sits here. The comment on `Payment` names "CAPTURED" and "FAILED" as example states, and the comment on `Embedded` explains when the list is null and when it is empty. I want the rule next to those facts, not repeated in each screen. `GetPaymentStatusUseCase` is typed on `PaymentStatusModel`, so whatever the model can answer is available wherever that result goes.

I considered turning `state` itself into an enum mapped by Gson. That would change the type of a property that other code probably compares with strings. By default, Gson also gives null for an enum constant it does not know, so an unfamiliar state would become indistinguishable from a missing one. Keeping `state` as a `String?` and deriving a second value from it avoids both problems.

The derived type is `PaymentOutcome`, with five values. `PAID` and `FAILED` correspond to the two states the file already names. `UNSETTLED` covers everything else, including a null state and any text this class does not recognise. I do not want to guess at further state names from the gateway, because a wrong guess in either direction is worse than saying that the result is open. The raw `state` remains there for a caller who needs more detail.

The other two values preserve a distinction that the `Embedded` comment already draws. An empty array means the record lists its payments and there are none, which becomes `NOT_ATTEMPTED`. A missing key means the record says nothing about payments, which becomes `NOT_REPORTED`. An unexpected response body would parse to an object full of nulls, and it would be misleading to report that as an order nobody has tried to pay.

The combining rule goes from most to least decisive. One paid payment makes the order `PAID`, whatever else is in the list. The order is `FAILED` only if every payment failed. Any other mixture is `UNSETTLED`, because an open payment may still succeed. This rule does not depend on the order of the array, which matters because nothing in the model promises that payments arrive in time order. Picking the last element would rest on that unstated assumption.

Take an order whose payments have the states "FAILED" and then "CAPTURED". Under the present lines, a caller gets a list of two `Payment` objects, and the first one's `state` is "FAILED"; the conclusion is left to the caller. Under the new lines, the two outcomes are `FAILED` and `PAID`, the check for `PAID` matches first, and `paymentOutcome` is `PAID`. Reversing the array gives the same result.

Now take a body of `{}`. Today `embedded` is null, and a caller who writes `embedded?.payment?.any { ... } == true` gets false, the same value as for an order whose only payment failed. With the change, `embedded?.outcome` is null and the fallback makes `paymentOutcome` equal to `NOT_REPORTED`. If `_embedded` is present but has no `payment` key, `Embedded.outcome` returns `NOT_REPORTED` itself, so both missing levels agree.

The empty list needs care because `all` returns true for an empty collection. If the failure check ran first, an order with no payments would come out as `FAILED`. The `isEmpty()` branch therefore stands at the top of the `when`, ahead of the checks that look at the contents.

All three new properties are computed by getters and have no backing field. Gson works on fields by default, so it neither looks for new keys when reading nor writes any when the model is serialised. Because nothing is stored, the answer also follows the mutable properties: if someone assigns a new `payment` list, the next read of the outcome reflects it. The cost is at most three passes over the list on each read, which is negligible for the payments of a single order.

The comments have to move with the code. The header can no longer say that callers must check every level for this purpose, although that advice still holds for reading the raw properties, so it should say both. The comment on `Payment` should state how its two named states are interpreted, and the one on `Embedded` should say that the missing and empty cases remain separate. A short comment on the `embedded` property can point readers to the summary before they start walking the list.

Tests should parse small JSON bodies with Gson and pin down the combining rule: captured alone, failed alone, failed with captured in both orders, failed together with an unfamiliar state, an empty array, a missing `payment` key and a missing `_embedded` key. The mixture of "FAILED" and an unfamiliar state must give `UNSETTLED`, since a careless use of `any` in place of `all` would break exactly that case. One more test should check that serialising a model writes no key for the computed properties. Matching is exact, so lower-case "captured" should also be pinned as `UNSETTLED`, which leaves the order open without claiming that it is paid.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON order record that the payment status request returns, so that Gson can turn
  * the response body into nested objects. Every property is nullable and starts as null, so a key
- * missing from the JSON stays null. Callers must therefore null-check each level, for example
- * embedded, then payment, then each element's state.
+ * missing from the JSON stays null. Callers that read the raw properties must therefore null-check
+ * each level, for example embedded, then payment, then each element's state. Callers that only need
+ * to know how the payment went can read paymentOutcome, which is never null.
  */
 package com.dalmevan.mobile.android.checkout.payment_gateway.networkinternational.model
 
@@ -66,6 +67,9 @@
     @Expose
     var formattedOrderSummary: FormattedOrderSummary? = null
 
+    /**
+     * Holds the raw payments of the order; paymentOutcome sums them up.
+     */
     @SerializedName("_embedded")
     @Expose
     var embedded: Embedded? = null
@@ -77,6 +81,13 @@
     @SerializedName("merchantAttributes")
     @Expose
     var merchantAttributes: MerchantAttributes? = null
+
+    /**
+     * The result of the order as a whole, worked out from all of its payments. It is computed on
+     * each read and has no field of its own, so Gson neither reads nor writes it.
+     */
+    val paymentOutcome: PaymentOutcome
+        get() = embedded?.outcome ?: PaymentOutcome.NOT_REPORTED
 
     class Amount {
         @SerializedName("currencyCode")
@@ -100,21 +111,75 @@
     class MerchantAttributes
 
     /**
+     * What the states of one payment, or of all payments of an order, amount to.
+     */
+    enum class PaymentOutcome {
+        /**
+         * The record says nothing about payments, because _embedded or its payment key is missing.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The record lists its payments and there are none.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * Neither paid nor failed so far. A missing state and a state that this class does not
+         * know count as unsettled too; the state property then holds the detail.
+         */
+        UNSETTLED,
+
+        /**
+         * Every payment failed.
+         */
+        FAILED,
+
+        /**
+         * At least one payment was captured.
+         */
+        PAID
+    }
+
+    /**
      * Wraps the payment array held under the _embedded key; the list is null when the key is
-     * missing and empty when the JSON array is empty.
+     * missing and empty when the JSON array is empty. The outcome keeps these two cases apart.
      */
     class Embedded {
         @SerializedName("payment")
         @Expose
         var payment: List<Payment>? = null
+
+        /**
+         * Does not depend on the order of the list: one captured payment outweighs any failed
+         * ones, and the order has failed only when all of its payments have.
+         */
+        val outcome: PaymentOutcome
+            get() {
+                val outcomes = payment?.map { it.outcome } ?: return PaymentOutcome.NOT_REPORTED
+                return when {
+                    outcomes.isEmpty() -> PaymentOutcome.NOT_ATTEMPTED
+                    PaymentOutcome.PAID in outcomes -> PaymentOutcome.PAID
+                    outcomes.all { it == PaymentOutcome.FAILED } -> PaymentOutcome.FAILED
+                    else -> PaymentOutcome.UNSETTLED
+                }
+            }
     }
 
     /**
-     * One payment of the order; its state is, for example, "CAPTURED" or "FAILED".
+     * One payment of the order; its state is, for example, "CAPTURED" or "FAILED". Only these two
+     * states are taken as a final result.
      */
     class Payment {
         @SerializedName("state")
         @Expose
         var state: String? = null
+
+        val outcome: PaymentOutcome
+            get() = when (state) {
+                "CAPTURED" -> PaymentOutcome.PAID
+                "FAILED" -> PaymentOutcome.FAILED
+                else -> PaymentOutcome.UNSETTLED
+            }
     }
 }
